When an activity reports no label, or only whitespace, the drawer entry gets no usable title. A missing label is turned into the literal text "null" for sorting, so such apps are filed among the N entries while showing no name. A blank label gives an empty-looking title and sort text. Entries without a real label should instead get a readable title taken from the activity itself: its short class name, or the package name if that is empty. Both the displayed title and the sort text should use it, so these apps look and sort like any other.

The second constructor copies the label straight into `title` with `title = info.getLabel()`. It then builds the sort text with `LauncherUtils.getSegmentText(String.valueOf(title))`. The comment above that call says this keeps the segment text from being built from null. That is true, but the cost is bad. For a null label, `String.valueOf` gives the four-letter word "null", and that word becomes `pyTitle`. Meanwhile `title` itself stays null.

So an unlabelled activity sorts as if it were named "null". The alphabetical comparators only look at `pyTitle` when it is non-empty, and here it is, so the entry lands among apps starting with N while showing no name at all.

A label made only of whitespace fails in a different way. `title` becomes something like "   ", which looks empty in the drawer. The segment text is built from those spaces and is probably blank as well, so the comparators skip it and the entry has no meaningful sort key.

The root cause is that the constructor trusts the label without checking it. The entry already has something better to fall back on: `componentName`, set four statements earlier, names the activity class and its package.

I want a single step that decides the title. If the label has at least one non-whitespace character, it is used unchanged. Otherwise the title becomes the part of the class name after its last dot. If that part is empty, the title becomes the package name. `pyTitle` is then built from that resolved title with `toString()`, so it always matches what the drawer shows. The misleading `String.valueOf` comment goes away.

To test "blank" I use `TextUtils.getTrimmedLength`. It works on any CharSequence, so I never have to copy the label into a String just to check it. This needs an import of `android.text.TextUtils`. That is part of the same platform the file already builds on, and the comparators use it too.

I considered a few other places to fix this. Fixing it in `LauncherUtils.getSegmentText` would only clean up the sort key and would still leave `title` null or blank for display. Fixing it in the comparators would spread the same logic over several classes and still leave the title wrong. Simply mapping null to an empty string would stop the "null" sorting, but the app would still show no name and fall outside the alphabetical order.

Resolving the title once, at construction, fixes display and sorting together. Entries made by `makeShortcut` and by the copy constructor inherit the fix for free, because they copy `title` and `pyTitle` from an already-built entry.

I keep the resolver private and static, next to `makeLaunchIntent`, because it only depends on the label and the component. The resolver returns an empty string when the component is null. `getComponentName()` should never give null for a real launcher activity, so that branch exists only to avoid a crash.

Some edge cases:
- An inner activity class name contains `$`. The text after the last dot still shows something recognisable, such as "Main$Alias", which is better than nothing.
- A class name with no dot is used whole.
- A class name ending in a dot would leave an empty short name, which is why the package name is the last fallback.
- A label with real text plus surrounding spaces is kept exactly as given, so apps that label themselves normally see no change.

One difference callers will notice: `title` is no longer null for entries built from an activity record. As far as I know, the code that reads these entries only benefits from that. The sort text of unlabelled apps also changes, which moves them in the list.

Two examples. First, take `com.example.notes/com.example.notes.NotesActivity` with a null label. Today `title` is null and `pyTitle` is the segment text of "null". Afterwards `title` is "NotesActivity" and `pyTitle` is the segment text of "NotesActivity", so the app sorts under N as "NotesActivity" and shows that name.

Second, take the same component with the label "   ". Today the title is three spaces and the sort text is probably blank. Afterwards both come from "NotesActivity". A label of "Notes" stays "Notes" in both cases.

A test should cover a null label, a blank label, a normal label, a class name without a dot, and a class name ending in a dot. In each case it should check `title` and `pyTitle` together. The file's header comment and the `pyTitle` field doc also need updating to describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Describes one launchable activity for the app drawer. The second constructor fills it from a
- * launcher activity record: it builds the launch intent, derives the sort title from the label,
- * loads the icon through the icon cache and sets the system flag. The copy constructor duplicates
+ * launcher activity record: it builds the launch intent, takes the title from the label (falling
+ * back to the activity's short class name, or its package name, when the label is missing or
+ * blank), derives the sort title from that title, loads the icon through the icon cache and sets
+ * the system flag. The copy constructor duplicates
  * another entry, and makeShortcut turns an entry into a shortcut item.
  */
 package com.android.launcher3;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.android.launcher3.compat.LauncherActivityInfoCompat;
 import com.android.launcher3.compat.UserHandleCompat;
@@ -28,7 +31,10 @@
     public ComponentName componentName;
     public Bitmap iconBitmap;
     public int flags;
-    /** The title in pinyin and Latin segments, for sorting. */
+    /**
+     * The title in pinyin and Latin segments, for sorting. It is built from the resolved title, so
+     * an entry without a usable label sorts by the same fallback name it shows.
+     */
     public String pyTitle;
     public ColorModel colorModel;
 
@@ -43,10 +49,10 @@
         container = ItemInfo.NO_ID;
         this.user = user;
         intent = makeLaunchIntent(componentName);
-        title = info.getLabel();
-        // String.valueOf turns a null label into the text "null", so the segment text is never
-        // built from null.
-        pyTitle = LauncherUtils.getSegmentText(String.valueOf(title));
+        // A missing or blank label would leave the entry nameless (and a null label used to sort
+        // as the word "null"), so the title falls back to a name taken from the component.
+        title = resolveTitle(info.getLabel(), componentName);
+        pyTitle = LauncherUtils.getSegmentText(title.toString());
         iconBitmap = iconCache.getIcon(info);
         ApplicationInfo appInfo = info.getApplicationInfo();
         // Only the system bit of the package flags is checked, so flags ends as FLAG_SYSTEM or 0
@@ -73,6 +79,27 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
+    /**
+     * Returns the title to show and sort by. A label with any non-whitespace text is kept as is;
+     * otherwise the short class name of the activity is used, or its package name when the class
+     * name gives nothing.
+     */
+    private static CharSequence resolveTitle(CharSequence label, ComponentName componentName) {
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            return label;
+        }
+        if (componentName == null) {
+            return "";
+        }
+        String className = componentName.getClassName();
+        int dot = className.lastIndexOf('.');
+        String shortName = dot >= 0 ? className.substring(dot + 1) : className;
+        if (shortName.length() > 0) {
+            return shortName;
+        }
+        return componentName.getPackageName();
+    }
+
     public String getPyTitle() {
         return pyTitle;
     }
